`showRandomPick` takes command-line arguments but ignores them, and its shuffle and pick are random on every run, so a particular result can't be reproduced. Let callers pass `--seed=N` to make the shuffle and the pick repeatable. Without that argument, both should stay random and other arguments should still be ignored. A seed that isn't a valid number should fail before anything is printed.

`showRandomPick` receives `args` and never reads it. The list from `ListFactory.printAndCreateList` is shuffled with one `new Random()`, and `ListUtils.pickRandom` gets a second `new Random()`. Both seed themselves, so nothing a caller passes can influence which word ends up after "Random item from list: ". The argument array is already there, which makes it the natural place for a seed: the signature stays as it is and existing calls keep compiling.

I want one `Random`, created from the arguments at the top of the method and used for both the shuffle and the pick. Keeping two objects and giving both the same seed would work too, but they would then produce the same number sequence, tying the pick to the first draws of the shuffle for no benefit. With a shared object the pick simply carries on where the shuffle stops. In the unseeded case sharing is harmless, since the single object is still self-seeded. The comment about two separate `Random` objects becomes false, so it has to change along with the code.

The seed needs an explicit form, `--seed=N`, instead of being the first argument whatever it holds. Arguments are silently ignored today, so a caller may be passing a bare number or a word for no reason, and that must not suddenly fix the result or fail. The lookup also has to tolerate a null array and null elements, because the present code accepts both. If the option appears twice, the first one wins. `Long.parseLong` matches the `Random(long)` constructor and accepts negative seeds. For a bad value I let the `NumberFormatException` through: falling back to an unseeded object would leave someone believing the run is repeatable when it isn't. Parsing comes before the list is created, so the failure arrives before any output.

Take `{"--seed=42"}`. Under the present lines the argument has no effect and two self-seeded objects decide the order and the word. Under the new lines both steps draw from `new Random(42)`, so two calls shuffle and pick identically, given the same starting list. `{"verbose"}` gives an unseeded shuffle and pick before and after. `{"--seed=abc"}` runs normally today and throws `NumberFormatException` afterwards, as does `{"--seed="}` with nothing after the equals sign; that is the one new failure for arguments that were previously ignored.

The promise covers only the shuffle and the pick. The seeded object isn't handed to the date calls, and the closing message still depends on the clock, so the Javadoc should say so. Repeatability also rests on `printAndCreateList` returning the same words in the same order and on the `ListUtils` helpers drawing only from the object they are given; both are probably so but still have to be checked. A test should capture the output of two calls with the same seed and compare the picked word, then confirm that null, an empty array and an unrelated argument all complete, and that a malformed seed throws with nothing printed.

@@ -29,21 +29,27 @@
      * Builds a list through ListFactory.printAndCreateList, shuffles it and prints one random
      * element. It then formats a date from the Calendar returned with that print. Last, it prints
      * one of three messages chosen by re-reading the clock.
+     *
+     * An argument of the form --seed=N seeds the shuffle and the pick, so that both can be
+     * repeated. The seed is not passed to the date calls, and the last message still depends on
+     * the clock. Other arguments are ignored, and args may be null.
      */
     public static void showRandomPick(final String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        final Random random = createRandom(args);
         // The raw ArrayList holds whatever printAndCreateList puts in it. The element picked later
         // is cast to String, so a non-String element would raise ClassCastException at that cast.
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "entrepreneur follower fastener recruiter ready bound linear mirror tension disillusion", "pattern",
                 "conformity");
-        // The shuffle uses one Random, and pickRandom below is given a second, separate Random.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and pickRandom below share one Random, so a single seed governs both.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so pickRandom runs and its result is cast before
         // printLogAndGetCalendar is entered. cal is the Calendar that call returns, and it is the
         // object the date chain below reads.
         Calendar cal = ListUtils.printLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "shipwreck",
+                (String) ListUtils.pickRandom(list, random), out, "shipwreck",
                 "perpendicular lengthen kidnap perfect ass intriguing");
         // The innermost call runs first: setRandomYear(38, 1970, 1, 12, cal), then OooO0O0 with
         // that result, then OooOOo0. Because a method's receiver is evaluated before its
@@ -69,6 +75,22 @@
             System.out.println("misled coward massive cereal stagger unprecedented fabrication ascend exploit");
         }
         System.out.println("garment vault anonymous fascinate clap");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or an unseeded one if
+     * there is no such argument. An N that is not a long raises NumberFormatException.
+     */
+    private static Random createRandom(final String[] args) {
+        final String prefix = "--seed=";
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
